Tapping a clip art (to select it, open its controls or double-tap it) often nudges it by a few pixels. Any small finger jitter between the down and the up arrives as a move event, and the listener turns every move into new margins straight away. A tap should leave the clip art exactly where it is. Dragging should only begin once the finger has clearly travelled, by the platform's usual touch-slop distance. When dragging does begin, the clip art should not jump by that distance. A real drag should otherwise behave as it does today.

Right now onTouch handles two actions for an unselected clip art. ACTION_DOWN records the grab offset: touchStartX is the raw x minus the container's leftMargin, and touchStartY is the raw y minus its topMargin. Each ACTION_MOVE then sets leftMargin to the raw x minus touchStartX, and topMargin the same way, as long as the bounds checks that keep a third of the clip art inside the parent pass. After that it overwrites the right and bottom margins and calls setLayoutParams. Nothing sits between the down and the first move that applies the new position.

That is the cause. A finger almost never stays perfectly still during a tap, so the system delivers one or more ACTION_MOVE events a few pixels from the down point. Each of those becomes a margin change. The down also calls performClick and feeds the GestureDetector, so the user clearly means these touches as taps, yet the clip art creeps a little every time it is tapped.

Android's usual answer is the scaled touch slop from ViewConfiguration. It is a per-device distance in pixels below which movement counts as part of a tap, not a drag. The file already imports from android.view and already uses clipArt.context to build the GestureDetector. So reading the slop once in the constructor with ViewConfiguration.get(clipArt.context).getScaledTouchSlop() needs only one new import and nothing from outside the platform. I keep it in a final field, because it does not change during the listener's life.

To know whether the finger has passed the slop, I need the raw point where it went down and a flag that says whether a drag is under way. The down case sets downRawX and downRawY from the event and clears dragging. In the move case, while dragging is false, I compare the squared distance from the down point with the squared slop. That keeps the test in integers, with no square root. If the distance is within the slop, the case breaks early. The margins, the right and bottom overwrite and setLayoutParams are all skipped. The method still falls through to resetState and returns true, so the rest of the gesture keeps coming here.

The slop could be handled in two ways once it is crossed. I could keep the offset recorded at the down. The clip art would then snap forward by the whole slop distance on the first real move, which looks like a jump. Instead, at the moment the slop is crossed I take the offset again from the current finger position and the current margins. The clip art therefore starts moving from where it sits. From then on it moves exactly as far as the finger, as it does today. The trade-off is that it trails the finger by the slop distance for the rest of the drag. Touch-driven scrolling generally accepts this, and it is far less noticeable than a jump.

An example, with an assumed slop of 16 pixels. The finger goes down at raw x 500 and raw y 300 with leftMargin 120 and topMargin 80, so touchStartX is 380 and touchStartY is 220. A jitter move to x 505 currently sets leftMargin to 125 and shifts the clip art by 5 pixels. With the change, dx is 5 and dy is 0, and 25 is not more than 256, so nothing moves. A move to x 540 currently gives leftMargin 160. With the change, 1600 is above 256, so dragging turns on and touchStartX becomes 540 minus 120, which is 420. leftMargin stays 120 for that event. A later move to x 560 then gives leftMargin 140, which tracks the finger's 20 pixels exactly.

The bounds checks are untouched. They read touchStartX and touchStartY, which now hold the offsets taken when the drag started, and they keep testing each axis on its own. I also add ACTION_UP and ACTION_CANCEL cases that clear dragging. The next down clears it anyway, but this keeps the state honest between gestures. The down case gets a break in front of the new cases so it does not fall into them.

An edge case is a move that arrives without any down having reached this listener. The down point would still be the initial zeros or a stale earlier position. Today such a move uses whatever offset was last recorded. Under the new lines the distance check almost certainly passes, and the offset is taken again from the current margins. So the clip art starts from its current place and does not leap, which is probably an improvement. A selected clip art still skips the whole switch, so none of the new state changes for it. It still returns true and still shows the controls.

Comments need mending in a few places. The header says each later ACTION_MOVE subtracts the down offset, which will now be true only once the slop is crossed. The worked example in the down case says a move to x 540 sets leftMargin to 160, and that is no longer what happens. I rewrite both to describe the slop and the offset being taken again.

Outside this class, callers only create the listener with a ClipArt, and the gesture listener keeps a reference to it as its owner. The constructor signature stays the same, and the new fields are private, so both keep working. The GestureDetector is still fed only on the down, exactly as before.

A test should pin down a few things. A down followed by moves within the slop leaves leftMargin and topMargin unchanged and does not call setLayoutParams. The first move beyond the slop also leaves the margins where they were. The next move shifts them by exactly the finger's travel since that point. A fresh down after an up or a cancel requires the slop to be crossed again. A selected clip art is still not moved at all.

@@ -1,9 +1,11 @@
 /*
  * Moves a clip art with one finger by turning raw screen coordinates into the left and top margins
  * of its container inside the parent RelativeLayout. ACTION_DOWN records the grab offset in the
- * clip art's touchStartX and touchStartY. Each later ACTION_MOVE subtracts that offset from the
- * finger position to get the new margins, so a down must come before the moves for the drag to
- * start from the right place. Down events are also handed to a GestureDetector whose listener gets
+ * clip art's touchStartX and touchStartY, together with the raw point of the down. Moves that stay
+ * within the system touch slop of that point are ignored, so a tap does not nudge the clip art.
+ * The first move beyond the slop takes the offset again from the current margins, and each later
+ * ACTION_MOVE subtracts that offset from the finger position to get the new margins. Down events
+ * are also handed to a GestureDetector whose listener gets
  * this object as its owner.
  */
 package com.fenvolio.photoapp;
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -24,12 +27,18 @@
     private int countA, countB, countC, countD, countE, countF, countG;
     private double deltaA, deltaB, deltaC;
     private String labelOne, labelTwo, labelThree;
+    // Distance in pixels the finger must travel from the down before the clip art starts moving.
+    private final int touchSlop;
+    // Raw screen point of the last down, and whether the finger has since left the slop.
+    private int downRawX, downRawY;
+    private boolean dragging;
 
     ClipArtDragListener(ClipArt clipArt) {
         this.clipArt = clipArt;
         // The detector is fed from onTouch only on ACTION_DOWN, and the listener keeps a back
         // reference to this object.
         this.gestureDetector = new GestureDetector(clipArt.context, new ClipArtGestureListener(this));
+        this.touchSlop = ViewConfiguration.get(clipArt.context).getScaledTouchSlop();
         resetState();
     }
 
@@ -69,6 +78,19 @@
                     // the down.
                     int x_cord = (int) event.getRawX();
                     int y_cord = (int) event.getRawY();
+                    if (!dragging) {
+                        int dx = x_cord - downRawX;
+                        int dy = y_cord - downRawY;
+                        // Small jitter while tapping leaves the clip art where it is.
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // Take up the slop so the clip art does not jump by it when the drag
+                        // starts.
+                        clipArt.touchStartX = x_cord - clipArt.containerParams.leftMargin;
+                        clipArt.touchStartY = y_cord - clipArt.containerParams.topMargin;
+                    }
                     clipArt.innerLayout = (RelativeLayout) clipArt.getParent();
                     // Keep at least a third of the clip art inside the parent
                     if (x_cord - clipArt.touchStartX > -(2 * (clipArt.container.getWidth())/3) && x_cord - clipArt.touchStartX < (clipArt.innerLayout.getWidth() - clipArt.container.getWidth()/3)) {
@@ -93,11 +115,18 @@
                     // order.
                     clipArt.container.bringToFront();
                     clipArt.container.performClick();
-                    // Example: a finger at raw x 500 with leftMargin 120 gives touchStartX 380. A
-                    // move to x 540 then sets leftMargin to 160, so the clip art moves exactly as
-                    // far as the finger.
+                    // Example: a finger at raw x 500 with leftMargin 120 gives touchStartX 380.
+                    // Once a move leaves the touch slop the offset is taken again, so from then on
+                    // the clip art moves exactly as far as the finger.
                     clipArt.touchStartX = (int) (event.getRawX() - clipArt.containerParams.leftMargin);
                     clipArt.touchStartY = (int) (event.getRawY() - clipArt.containerParams.topMargin);
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
             }
         }
         resetState();
